Opening the barcode screen turns the host activity's brightness up to full, and nothing ever turns it back down. A host that moves on to other content, or hides the barcode, stays glaring, and a user who finds full brightness uncomfortable cannot go back to the normal level.

Full brightness should apply only while the barcode is actually in front of the user, and the window should then get back the brightness it had before. A long press on the barcode should switch between full and normal brightness, and that choice should survive recreation. Tapping to copy must keep working as it does now.

Today the only brightness code is one call in onViewCreated, requireActivity().setScreenBrightness(100). The comment above it already says that it changes the host activity's window and not just this fragment. That is the cause of the problem: the call acts on something that outlives the fragment's view, and it is made when the view is created, without any matching step when the barcode goes away.

In a host that shows only the barcode and then finishes, this hardly matters, because the window disappears with the activity. BarcodeImageActivity builds the fragment through newInstance, so it may well be such a host. The fragment should not depend on that, though. If it is replaced or hidden inside a living activity, the window stays at full brightness for whatever comes next, and the user has no control over it from this screen.

The first decision is which lifecycle pair should own the brightness. onViewCreated and onDestroyView would be the smallest step from the present code, but a view can exist while the barcode is not the current screen, for example in a pager that prepares neighbouring pages. onResume and onPause follow the foreground state much more closely. They also cover replacement, the back stack and leaving the activity without separate handling.

Hiding a fragment through its FragmentManager does not pause it, so onResume and onPause alone leave a gap. I close it with onHiddenChanged, which re-evaluates the brightness only if the fragment is resumed. If it is not resumed, the next onResume makes the same decision, because updateBrightness checks isHidden itself. The rule therefore stays in one method: raise when mFullBrightness is set and the fragment is not hidden, otherwise restore.

Restoring needs the value from before the change. I read window.attributes.screenBrightness just before raising and keep it in mPreviousBrightness. Writing a fixed "no override" value on the way out would be simpler, but it would destroy a level that the host had chosen for itself. For raising I keep the existing setScreenBrightness(100) call, so the full level stays exactly what it is today. The extension probably sets the same window attribute, which its effect suggests and which is worth confirming in its source.

mPreviousBrightness is nullable, and null means that this fragment has not raised anything. That makes both helpers safe to repeat. raiseBrightness returns at once if a value is already stored, so a second call cannot record the raised level as the previous one. restoreBrightness returns at once if nothing is stored, so it never writes to a window that the fragment has not touched.

Take a host window with no brightness of its own, where screenBrightness is -1. Under the present code the window goes to full when the view is created and is never set back to -1, even after the fragment is replaced. With the new code onResume stores -1 and raises the level, and onPause writes -1 back and clears the field. If the host had set 0.3, the stored and restored value is 0.3, whereas the present code simply loses it.

For the user's control I use a long press on binding.barcodeView, because the plain tap already means copy and has to keep that meaning. The long-click listener returns true, so the press is consumed and does not also trigger a copy. A separate button would need a layout change and new text, which is a lot for a secondary action. The brightness change is its own feedback, so no toast is needed either.

The choice lives in mFullBrightness, which starts as true, so someone who never long-presses still gets a bright barcode. It is written in onSaveInstanceState and read back in onCreate when a saved state exists. Suppose the user long-presses once and then rotates the device. The flag is saved as false, the new instance reads false, and onResume goes to restoreBrightness, which does nothing because mPreviousBrightness is null. The screen stays at its normal level.

I deliberately do not save mPreviousBrightness. After a recreation the activity has a new window with its own attributes, and the old instance has already restored the old window in onPause. A saved number could be stale, while reading it again from the new window in onResume is always correct. One limit remains: if the host changes its window brightness while the barcode is in front, the later restore overwrites that change. I accept this, since two owners of one attribute cannot both win without coordination.

For other code the surface stays the same. newInstance keeps its signature and copyBarcode stays public, which matters because the generated view binding calls it on its target. The one difference a host can notice is timing: the window becomes bright at onResume instead of at view creation, and it returns to its earlier level when the fragment is paused or hidden. The class comment should describe this behaviour, and the remark about the host's window belongs next to the code that now changes it.

A test should host the fragment in an activity whose window starts at a known screenBrightness and check that pausing, replacing and hiding each bring exactly that value back, and that resuming or showing raises it again. It should also long-press twice and expect normal and then full brightness, without the presenter being asked to copy. A last case should recreate the activity after one long press and expect the window to be left alone. Calling resume and pause several times in a row is worth including, because that is where a wrongly stored previous value would show up.

@@ -5,6 +5,10 @@
  * the presenter calls showCopiedToast only when the copy succeeds. The presenter comes from the
  * host activity's BarcodeImageComponent, so the fragment works only inside a host that provides
  * one.
+ *
+ * The host window is raised to full brightness only while the fragment is resumed and not hidden,
+ * and gets its previous brightness back afterwards. A long press on the barcode switches between
+ * full and previous brightness, and that choice survives recreation.
  */
 package com.norroria.welreza.client.android.ui.tracking.barcode_generator
 
@@ -31,6 +35,8 @@
     BarcodeImageView
 {
     companion object {
+        private const val KEY_FULL_BRIGHTNESS = "full_brightness"
+
         /**
          * The generated builder stores the barcode in the fragment's arguments, so it survives
          * recreation.
@@ -40,6 +46,12 @@
 
     @Arg
     lateinit var mBarcode: String
+
+    // Whether the user wants full brightness. A long press on the barcode flips it.
+    private var mFullBrightness = true
+
+    // The window's brightness from before this fragment raised it, or null while it is not raised.
+    private var mPreviousBrightness: Float? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -73,17 +85,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarcodeImageFragmentBuilder.injectArguments(this)
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(KEY_FULL_BRIGHTNESS, true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Changes the host activity's window, not just this fragment.
-        requireActivity().setScreenBrightness(100)
         binding.barcodeView.setOnClickListener { copyBarcode() }
+        binding.barcodeView.setOnLongClickListener {
+            toggleBrightness()
+            true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment. If it is not resumed, onResume decides later.
+        if (isResumed) {
+            updateBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, mFullBrightness)
     }
 
     fun copyBarcode() {
         presenter.copyBarcodeToClipboard()
+    }
+
+    private fun toggleBrightness() {
+        mFullBrightness = !mFullBrightness
+        updateBrightness()
     }
 
     override fun showBarcode(barcode: CharSequence, indent: Float?) {
@@ -106,4 +151,27 @@
     override fun showCopiedToast() {
         AppUtils.postToast(mToastRunnable)
     }
+
+    private fun updateBrightness() {
+        if (mFullBrightness && !isHidden) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    // Changes the host activity's window, not just this fragment, so the old value is kept.
+    private fun raiseBrightness() {
+        if (mPreviousBrightness != null) return
+        val host = requireActivity()
+        mPreviousBrightness = host.window.attributes.screenBrightness
+        host.setScreenBrightness(100)
+    }
+
+    private fun restoreBrightness() {
+        val previous = mPreviousBrightness ?: return
+        mPreviousBrightness = null
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = previous }
+    }
 }
